Re-levelling a mob that already carries a level has two problems today. First, it moves the leash home to wherever the mob currently stands, and the area at spawn goes with it. Second, if the new rule or mode grants no stats or leash, the old ones are left in place. Commands and other later re-levels need a way to give a mob a new level while keeping its original anchor and without stale stats or a stale leash. Plain spawn-time assignment must behave exactly as it does now.

Today `assign` does four things in order. It sets the level attribute, mirrors the level into persistentData, and writes the sources snapshot. Then, when the rule is not BOSS, the type is levelled and the mode is FULL, it calls `StatApplier.apply`. Finally, for non-boss levelled types, it writes a leash whose home is `mob.m_20182_()` and whose `a0` is `terms.area().area()`. That is correct for a mob that has just spawned. Its position at assignment time is its spawn point, and the area it stands in is its area at spawn.

The trouble is calling it on a mob that already has a level. Nothing in `assign` looks at what is already stored. The leash is rebuilt from the mob's current position, so a mob that has wandered off gets a new home where it stands. The leash logic is meant to pull it back toward where it came from, not toward wherever it was re-levelled.

Worse, `assign` never strips anything. If the new rule is BOSS, the stats branch is skipped and so is the leash branch; if the mode is no longer FULL, only the stats branch is skipped. The modifiers, and after a BOSS re-level the leash compound, from the previous assignment then survive next to a level and sources snapshot that say something different. `clear` does strip these things, but it also drops the leash, so the home is lost there as well. Since the command code already calls `clear(mob)`, I expect a re-level from a command today probably goes clear-then-assign and loses the anchor.

I don't want to change `assign` itself. Spawning calls it for NATURAL, BOSS, SPAWNER and other rules, on mobs that have just appeared. For those mobs "home is where you are now" is the right answer, and any extra stripping would only be wasted work. So I add a second public entry point, `reassign`, with the same parameters as `assign`. It takes the existing leash compound if there is one, strips stats, and removes the old leash key. Then it runs the same body as `assign`, handing over the previous leash.

To share that body, the current contents of `assign` move into a private `write`. Its extra parameter is the previous leash compound, or null. `assign` becomes a one-line delegation with null, so its behaviour is unchanged. The stats condition and the sources snapshot stay exactly as they are. Only the leash branch learns to prefer a previous anchor when one is given.

I considered just putting the old leash compound back untouched, but I prefer to rebuild it through `writeLeash`. That way the compound layout is still written in one place. The only new reads are home x/y/z and `a0`, and a small `leashHome` helper turns the stored x/y/z back into a Vec3.

Rebuilding also means the runtime part of the leash resets. The last position starts at the kept home, `evading` is false and `until` is 0. This is the same "settled at its anchor" state a fresh leash has, so the existing comment in `writeLeash` stays true. A re-level that happens while a mob is evading ends that evasion, which seems reasonable for a new level.

For reading I use the CompoundTag contains and getter methods, `m_128441_`, `m_128469_`, `m_128459_` and `m_128451_`, next to the putters the file already uses. `m_128469_` returns the stored child compound. I keep that reference before calling `m_128473_` on the parent, and the reference stays valid after the key is removed. I strip stats unconditionally before writing, so `StatApplier.apply` starts from a clean mob when stats are granted again. When they are not granted, nothing is left behind. I leave elite state alone, because re-levelling is not meant to demote an elite; `clear` remains the way to do that.

Here is an example. A mob is assigned at (10, 64, 20) in area 3, walks to (40, 64, 20) in area 4, and is then re-levelled with the NATURAL rule in FULL mode. Through `assign` today its leash becomes home (40, 64, 20) with a0 4. Through `reassign` its leash is home (10, 64, 20) with a0 3, and its last position is also (10, 64, 20).

A second example: a FULL-mode mob that has stats and a leash is re-levelled with Rule.BOSS. Through `assign` it keeps its old modifiers and its old leash. Through `reassign` both are gone, and only the level attribute, the mirrored level int and the sources snapshot with rule `BOSS` remain.

There are some edge cases. A mob with no leash key (unlevelled types, bosses, or a mob never assigned) gets `previous == null` in `reassign`, so its leash is homed at the current position exactly as `assign` would do it. A leash compound with missing keys would read as zeros, giving a home at the origin and a0 0. Only this file writes that compound and it always writes all the keys, so I accept that.

If the new rule excludes the leash, the removed key is not rewritten, which is the intended cleanup. The class javadoc needs one sentence about re-levelling, and the leash comment needs updating because "home is the position at assignment time" is no longer the whole story.

Tests should pin down several things. `assign` still produces the same leash and sources as before for a fresh mob. `reassign` keeps x/y/z and a0 from an earlier leash even after the mob has moved. `reassign` with Rule.BOSS leaves no leash key and no stat modifiers. `reassign` on a mob without a leash anchors it at its current position and current area.

@@ -14,7 +14,8 @@
 
 /** Writes a mob's level. Order:
     final level -> sources snapshot -> stats (when MODE is FULL) -> leash anchor. The boss rule and unlevelled
-    entities get the level attribute but no stats and no leash. */
+    entities get the level attribute but no stats and no leash. Re-levelling an already levelled mob goes
+    through reassign, which strips old stats and keeps the home of an existing leash. */
 public final class LevelAssigner {
 
     /**
@@ -28,6 +29,25 @@
      * written. level() then reads 0, so isAssigned stays false.
      */
     public static void assign(Mob mob, ServerLevel level, int finalLevel, Rule rule, Terms terms) {
+        write(mob, finalLevel, rule, terms, null);
+    }
+
+    /**
+     * Re-levels a mob that may already carry a level. Old stats are stripped first, so a rule or
+     * mode that grants none leaves none behind, and the old leash is dropped unless the new rule
+     * writes one. An existing leash keeps its home and area at spawn instead of moving to where
+     * the mob stands now. A mob without a leash is anchored as assign would anchor it.
+     */
+    public static void reassign(Mob mob, ServerLevel level, int finalLevel, Rule rule, Terms terms) {
+        CompoundTag data = mob.getPersistentData();
+        CompoundTag previous = data.m_128441_(MobLevels.KEY_LEASH) ? data.m_128469_(MobLevels.KEY_LEASH) : null;
+        StatApplier.strip(mob);
+        data.m_128473_(MobLevels.KEY_LEASH);
+        write(mob, finalLevel, rule, terms, previous);
+    }
+
+    /** Shared body of assign and reassign. previousLeash is null for a fresh assignment. */
+    private static void write(Mob mob, int finalLevel, Rule rule, Terms terms, CompoundTag previousLeash) {
         MobLevels.setLevel(mob, finalLevel);
 
         CompoundTag data = mob.getPersistentData();
@@ -43,11 +63,20 @@
             StatApplier.apply(mob, finalLevel, terms.natural(), false);
         }
 
-        // The leash is written in every mode, unlike stats. Its home is the position at assignment
-        // time.
+        // The leash is written in every mode, unlike stats. A fresh leash is homed at the position at
+        // assignment time; a re-levelled mob keeps the home and area at spawn of its previous leash.
         if (rule != Rule.BOSS && !MobLevels.isUnlevelledType(mob)) {
-            writeLeash(data, mob.m_20182_(), terms.area().area());
+            if (previousLeash != null) {
+                writeLeash(data, leashHome(previousLeash), previousLeash.m_128451_("a0"));
+            } else {
+                writeLeash(data, mob.m_20182_(), terms.area().area());
+            }
         }
+    }
+
+    /** Home position stored in a leash compound written by writeLeash. */
+    static Vec3 leashHome(CompoundTag leash) {
+        return new Vec3(leash.m_128459_("x"), leash.m_128459_("y"), leash.m_128459_("z"));
     }
 
     /** Area terms as given, the other whole-level terms scaled by 100, plus the rule label. */
@@ -75,7 +104,7 @@
         leash.m_128347_("z", home.f_82481_);
         leash.m_128405_("a0", areaAtSpawn);
         // The last position starts at home, and evading is false with until 0, so a fresh leash
-        // reads as settled at its anchor.
+        // reads as settled at its anchor. A leash rebuilt by reassign resets the same way.
         leash.m_128347_("lx", home.f_82479_);
         leash.m_128347_("ly", home.f_82480_);
         leash.m_128347_("lz", home.f_82481_);
